The html component always opens the full-screen image pager when any image in its content is tapped. Some pages show decorative or inline images where that is unwanted, and there is no way to turn it off. Pages need a prop that disables image taps and leaves the default behaviour unchanged.

Today `setContent` always passes the single shared `onImageClickListener` to `imageClick`. Its `imageClicked` method hands `richText` to `RichTextManager` and starts `PagerActivity` with the URL list, the position and `isRichText`. It does this for every image in every instance of the component. A page that registers "html" has no way to say its images are not meant to be opened, so a tap on a banner or an icon inside the HTML always jumps to the pager.

I want a boolean component prop, "imageClickable", that defaults to true. I could also stop registering the listener by passing null to `imageClick` when the prop is false, but that only takes effect at the next `setContent`. Weex does not promise any order for props, so "imageClickable" may arrive after "content". Reading the field inside `imageClicked` at tap time avoids that problem. The existing comment already says the listener reads its state when tapped, so this fits that design. The change is a new field next to `maxWidth`, a `@WXComponentProp` setter after the constructor, and an early return at the top of `imageClicked`. The class header comment also needs a clause, because it now states unconditionally that tapping opens the pager.

When the prop is false, the early return must come before `RichTextManager.setInstance`. Otherwise a disabled tap would still replace the shared instance, and an open pager elsewhere might depend on it. The default of true keeps every current page working. The test that only calls `setContent` with two images is unaffected. Weex probably turns a string "false" from the template into the boolean, as it does for other boolean props, but that is worth checking on a device.

Take a tap on the second of two images. Today that gives `clickIndex` 1 and starts `PagerActivity` with position 1. With no prop set, the result is the same. With `imageClickable` set to false, `imageClicked` returns at once, no activity starts and `RichTextManager` keeps its previous instance. A test should check both cases and confirm that flipping the prop after `setContent` takes effect on the next tap.

@@ -4,7 +4,8 @@
  * last passed to measure(), which is shared through maxWidth. After every global layout, the
  * TextView's measured height is sent back to the Weex DOM in 750-based units, so the component's
  * box can follow the rendered text. Tapping an image opens PagerActivity with the image URLs and
- * hands over the current RichText through RichTextManager.
+ * hands over the current RichText through RichTextManager, unless the "imageClickable" prop is
+ * false, in which case taps on images are ignored.
  */
 package com.evlador.user.weex.component;
 
@@ -55,10 +56,21 @@
      * Stays 0 until measure() runs; while it is 0, onSizeReady applies no width cap.
      */
     protected int maxWidth = 0;
+    /**
+     * Set through the "imageClickable" prop; when false, tapping an image does nothing. Defaults
+     * to true so pages that never set the prop keep opening the image pager.
+     */
+    protected boolean imageClickable = true;
 
 
     public HtmlComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
+    }
+
+    @WXComponentProp(name = "imageClickable")
+    public void setImageClickable(boolean clickable) {
+        // Read by the listener at tap time, so this works whether it arrives before or after content.
+        imageClickable = clickable;
     }
 
     @Override
@@ -184,6 +196,9 @@
 
         @Override
         public void imageClicked(List<String> imageUrlList, int clickIndex) {
+            if (!imageClickable) {
+                return;
+            }
             // The RichText is handed to RichTextManager before the activity starts, and the intent
             // is marked with isRichText so the pager can be told where the images came from.
             RichTextManager.setInstance(richText);
